The startup and login screen repeats the same steps in several places. The "refresh contact data and groups when the id is positive" step appears in both the startup thread and the manual login. The BootListener broadcast is built twice. The two group shortcuts after login build nearly identical AnunciosGrupo intents. "Open a screen and close this one" is written out five times. The same database-opening line, with its comment, is copied into three methods. This makes the flows hard to compare and easy to let drift apart. Each step should exist once, and every screen, extra and stored row should behave exactly as today.

This screen has two entry paths into the same user refresh. The startup thread logs in with the stored credentials. The login button logs in with the typed ones. After the server answers, both paths do the same thing: if the id is positive they call descargarDatosUsuario and then getGruposUsuario. That four-line guard sits in both threads, differing only in indentation. The startup path adds actualizarCategorias before it, and the login path does not. That difference is real and intended, but right now it is hard to see because the shared part is written out twice.

The BootListener notification is duplicated the same way. Both UI callbacks build an Intent for BootListener.class and pass it to sendBroadcast. The startup version does this only inside an id>0 branch. The login version does it inside the branch that already knows id>0. I will move the broadcast into one small method. Each call site keeps its own condition, so the question of when the broadcast fires stays visible where it is decided.

The densest repetition is after a successful manual login. The listaCompra and ControlGastos branches each build an Intent for AnunciosGrupo and put four extras on it. They start it and finish. Only two things differ: the group id (1 or 10) and the name of the boolean extra that is set to true ("listaCompra" or "ControlGastos"). The values for "tipo" and "creador" match in both branches. I will write one helper that takes the group id and the extra name. It puts the extras in the same order with the same values as now. Both branches become one line each. The comment that says listaCompra wins when both flags are set stays where it is, because the if/else-if order that makes it true does not change.

The fourth repetition is the "start this screen, then finish" pair. It appears for Registro in the register button and for MenuPrincipal in the startup callback. It appears for Favoritos in the offline path, for MenuPrincipal in the login fallback, and for MenuPrincipal in onBackPressed. Some copies call MainActivity.this.startActivity and others call startActivity inside an anonymous Runnable, but they all reach the same Activity. A helper taking the destination class covers all five.

The Registro button currently builds the intent, starts it, and only then reaches a comment explaining why the screen finishes. With the helper, that comment moves directly above the single call. It still holds: this screen finishes, so Registro replaces it. I do not touch the group helper's intent for this case, because Registro gets no extras.

The last duplication is how each sync method gets its database. getGruposUsuario, actualizarCategorias and descargarDatosUsuario each carry the same comment about owning their own connection because two threads may be there at once. Each then repeats new BaseDatosLocal(this,"DBTablon",null,1).getWritableDatabase(). If the database name or version ever changes, three lines have to change together. I will put that call in one method that returns a fresh writable database on every call. It will not cache or share one. The whole point of the existing comment is that each caller needs its own connection and closes it itself, and a shared connection would break that when the startup thread and the login thread overlap. The comment moves onto the helper, reworded so it is still true there. Every caller keeps its null check and its close call unchanged.

I considered a cached field for the database, since the code almost seems to invite it. It would be wrong for the reason above. I also considered merging actualizarCategorias into the user-refresh helper. That would change the login path, which deliberately skips the category update, so categories stay a separate call made only at startup.

For the user-refresh helper I have to decide where the id>0 guard lives. I am putting it inside the helper, so the helper does nothing for a zero or negative id. Both call sites can then call it unconditionally. This is faithful because both sites guard with exactly id>0 today. descargarDatosUsuario still has its own id != 0 check, and its comment says callers pass only positive ids. That stays true: the only caller, through the new helper, still passes only positive ids.

Here is a concrete trace. Suppose a manual login with listaCompra=true where the server returns id 5. Today the thread downloads contact data and groups for 5. Back on the UI thread it saves the credentials and sends the BootListener broadcast. Then it starts AnunciosGrupo with idGrupo=1, tipo=1, creador=false and listaCompra=true, and finishes. After the refactor the helper runs the same two downloads for 5. The same guardarDatos call comes first, then the broadcast method. Then the group helper is called with 1 and "listaCompra", which puts the same four extras in the same order and finishes.

Now take a startup where the stored login returns -1 and login is true. Today the id>0 guard skips both downloads. The callback sees id<=0 && login and hides layoutInicio. Afterwards the helper returns immediately for -1, so no download happens. The callback is untouched apart from its else branch, so layoutInicio is hidden exactly as before. If login is false in the same case, the else branch skips the broadcast because id is not positive and opens MenuPrincipal, as it does now.

The broadcast method, the screen helper and the group helper all end up running on the UI thread, just as the code they replace does today. The only thing called from a background thread is the Favoritos switch in the offline path. It already calls startActivity and finish from the worker thread today, and the helper changes nothing about which thread that is.

No name outside this file changes. validarActivityUsuario keeps its signature and body. The static loged flag that MenuPrincipal reads and writes is untouched. The extras read in onCreate are untouched. The new helpers are private, so no other screen can come to depend on them. The stored data is untouched too: the SQL in getGruposUsuario, the category inserts and the contact insert are all the same statements. Only the expression that obtains the database object moves.

A test should pin down the intents this screen emits, since that is where a slip in the group helper would show. After a successful login with listaCompra it should check for AnunciosGrupo with idGrupo 1 and listaCompra true. With ControlGastos it should check for idGrupo 10 and ControlGastos true. With neither, it should check for MenuPrincipal. In every case the activity should finish. It should also confirm that Back with login=true opens MenuPrincipal. A startup test with a failing login should confirm that neither descargarDatosUsuario nor getGruposUsuario runs. It should also confirm that categories are still refreshed.

@@ -86,11 +86,9 @@
         botonReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(MainActivity.this, Registro.class);
-                MainActivity.this.startActivity(intent);
                 // This screen is finished so Registro replaces it; Registro's Back button starts a
                 // fresh MainActivity.
-                MainActivity.this.finish();
+                cambiarPantalla(Registro.class);
             }
         });
         // ------------------ inicio thread principal -----------------------
@@ -105,10 +103,7 @@
                     // Categories are refreshed even when the login fails, since this call takes no
                     // user id.
                     actualizarCategorias();
-                    if (id>0){
-                        descargarDatosUsuario(id);
-                        getGruposUsuario(id);
-                    }
+                    actualizarDatosUsuario(id);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // If the login fails and login is set, the screen hides layoutInicio
@@ -119,13 +114,9 @@
                                 MainActivity.this.findViewById(R.id.layoutInicio).setVisibility(View.GONE);
                             }else{
                                 if (id>0){
-
-                                    Intent iServicio = new Intent(MainActivity.this,
-                                            BootListener.class);
-                                    MainActivity.this.sendBroadcast(iServicio);
+                                    notificarBootListener();
                                 }
-                                startActivity(new Intent(MainActivity.this, MenuPrincipal.class));
-                                finish();
+                                cambiarPantalla(MenuPrincipal.class);
                             }
                         }
                     });
@@ -135,8 +126,7 @@
                     // Favoritos; with no stored user the only choices are retry or close.
                     if(!Preferencias.getUser(MainActivity.this).equals("")){
                         Preferencias.setOnline(MainActivity.this,false);
-                        startActivity(new Intent(MainActivity.this, Favoritos.class));
-                        finish();
+                        cambiarPantalla(Favoritos.class);
                     }else{
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -183,8 +173,7 @@
         ArrayList<Grupo> grupos= GestorServidor.leerGruposUsuario(idUser,1,150);
         grupos.addAll(GestorServidor.leerGruposUsuarioNoAutorizado(idUser));
         if (grupos.size()>0){
-            // A database of its own: the start's thread and the login's thread can both be here at once.
-            SQLiteDatabase baseDatos= new BaseDatosLocal(this,"DBTablon",null,1).getWritableDatabase();
+            SQLiteDatabase baseDatos= abrirBaseDatos();
             if (baseDatos != null){
                 // The table is wiped and rewritten on every sync, so it mirrors only the latest
                 // server answer.
@@ -231,10 +220,7 @@
                 final String pass=Md5Encrip.encriptaEnMD5(((EditText) findViewById(R.id.editPass)).getText().toString());
                 final int id= GestorServidor.loginUsuario(user,pass);
                 // This is the same user refresh as at startup, minus the category update.
-                if (id>0){
-                    descargarDatosUsuario(id);
-                    getGruposUsuario(id);
-                }
+                actualizarDatosUsuario(id);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (id>0){
@@ -242,33 +228,17 @@
                             Preferencias.guardarDatos(MainActivity.this, user, pass, id);
 
                             //Se notifica a BootListener
-                            Intent iServicio = new Intent(MainActivity.this,
-                                    BootListener.class);
-                            MainActivity.this.sendBroadcast(iServicio);
-
+                            notificarBootListener();
 
                             // listaCompra is tested first, so if both flags are set the
                             // shopping-list group wins. Each branch opens AnunciosGrupo with a
                             // fixed group id and its own flag.
                             if (listaCompra){
-                                Intent intent= new Intent (MainActivity.this, AnunciosGrupo.class);
-                                intent.putExtra("idGrupo", 1);
-                                intent.putExtra("tipo", 1);
-                                intent.putExtra("creador",false);
-                                intent.putExtra("listaCompra", true);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.finish();
+                                abrirGrupo(1, "listaCompra");
                             }else if (ControlGastos){
-                                Intent intent= new Intent (MainActivity.this, AnunciosGrupo.class);
-                                intent.putExtra("idGrupo", 10);
-                                intent.putExtra("tipo", 1);
-                                intent.putExtra("creador",false);
-                                intent.putExtra("ControlGastos", true);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.finish();
+                                abrirGrupo(10, "ControlGastos");
                             }else{
-                                startActivity(new Intent(MainActivity.this, MenuPrincipal.class));
-                                finish();
+                                cambiarPantalla(MenuPrincipal.class);
                             }
                         }else{
                             // An id of 0 means wrong user or password and -1 means a server error;
@@ -295,8 +265,7 @@
     private void actualizarCategorias(){
         int maxCat=0;
         int maxSubCat=0;
-        // A database of its own: the start's thread and the login's thread can both be here at once.
-        SQLiteDatabase baseDatos= new BaseDatosLocal(this,"DBTablon",null,1).getWritableDatabase();
+        SQLiteDatabase baseDatos= abrirBaseDatos();
         if (baseDatos != null){
             Cursor cur= baseDatos.rawQuery("SELECT MAX(c.id),MAX(sc.id) FROM categorias c, subcategorias sc",null);
             if (cur.moveToFirst()){
@@ -323,8 +292,7 @@
      * fails, nothing is stored and the next start tries again.
      */
     private void descargarDatosUsuario(int id){
-        // A database of its own: the start's thread and the login's thread can both be here at once.
-        SQLiteDatabase baseDatos= new BaseDatosLocal(this,"DBTablon",null,1).getWritableDatabase();
+        SQLiteDatabase baseDatos= abrirBaseDatos();
         if (baseDatos != null){
 
             // Callers pass only positive ids, so this guard never skips work for them.
@@ -363,14 +331,64 @@
     }
 
     /**
+     * Opens a new writable connection to the local database on every call. Each caller gets a
+     * database of its own and closes it itself: the start's thread and the login's thread can both
+     * be syncing at once.
+     */
+    private SQLiteDatabase abrirBaseDatos(){
+        return new BaseDatosLocal(this,"DBTablon",null,1).getWritableDatabase();
+    }
+
+    /**
+     * Refreshes the user's contact row and groups for a positive id. A zero or negative id means
+     * no usable login, so nothing is fetched.
+     */
+    private void actualizarDatosUsuario(int id){
+        if (id>0){
+            descargarDatosUsuario(id);
+            getGruposUsuario(id);
+        }
+    }
+
+    /**
+     * Tells BootListener that a user is logged in.
+     */
+    private void notificarBootListener(){
+        Intent iServicio = new Intent(MainActivity.this,
+                BootListener.class);
+        MainActivity.this.sendBroadcast(iServicio);
+    }
+
+    /**
+     * Opens AnunciosGrupo for the given group id with the given flag set to true, and finishes
+     * this screen.
+     */
+    private void abrirGrupo(int idGrupo, String bandera){
+        Intent intent= new Intent (MainActivity.this, AnunciosGrupo.class);
+        intent.putExtra("idGrupo", idGrupo);
+        intent.putExtra("tipo", 1);
+        intent.putExtra("creador",false);
+        intent.putExtra(bandera, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so the new screen replaces it.
+     */
+    private void cambiarPantalla(Class<?> destino){
+        startActivity(new Intent(MainActivity.this, destino));
+        finish();
+    }
+
+    /**
      * Sobrescribe el metodo de la clase Activity. Si se llego a esta pantalla para iniciar sesion, al precionar
      * la tecla "atras" se vuelve al menu principal; de lo contrario se aplica el comportamiento por defecto.
      * */
     @Override
     public void onBackPressed() {
         if (login){
-            startActivity(new Intent(this, MenuPrincipal.class));
-            finish();
+            cambiarPantalla(MenuPrincipal.class);
         }else
             super.onBackPressed();
 
